Several endpoints declare their relative path ending in "api.php?" and then add their value with a query parameter. Retrofit reads that trailing "?" as an empty query string that is already present, so the parameter is appended after a blank entry. The request goes out as "api.php?&latest=1" or "api.php?&cat_id=5" instead of "api.php?latest=1". The parameterless category endpoint on the slider path ends in a bare "?". These endpoints should produce the same clean URLs as their sibling declarations, with the query string built only from the declared parameters. Stricter servers and caches then treat them alike.

Five of the relative paths in this interface end in "api.php?". Each of them sits in a @GET annotation, and all but the last are paired with a @Query parameter, either latest or cat_id. The sibling declarations under the newlivetvhdlogic path with the scrambled folder names stop at "api.php" with no "?". The same goes for the category endpoint right after the pair I am looking at. So the trailing "?" is not a convention the interface follows. It is an inconsistency, and it changes the URL that goes out.

Here is the cause. Retrofit resolves the relative path against the base URL as soon as the first query parameter is added, and it does that through OkHttp's URL builder. OkHttp parses "api.php?" as a URL whose query is present but empty. It keeps that empty query as one entry with an empty name and no value. Adding latest then appends a second entry. When the query is written out, the entries are joined with "&", so the empty first entry leaves a leading ampersand.

Take cxcxzcxcvdfgfdgdfgsdasedafgdfgfdgdffsdasdasdasdsa("1"). The path today ends in "your_videos_channel/api.php?&latest=1". After the change it ends in "your_videos_channel/api.php?latest=1", the same shape the comment above the first method describes for its own path. Likewise, sdsfdgdfgfdgvdxcvxbfvhgdrweasdasdgdfhfhbfxc("5") goes from "api.php?&cat_id=5" to "api.php?cat_id=5". The last method, ssadasdsdgfgbfvbsdsadasdasdscxcvdfgrtcvbs, has no parameter at all. Retrofit resolves its path directly and the request ends in a bare "api.php?". Without the separator it ends in "api.php", like its sibling category methods.

Many PHP backends would ignore an empty leading pair, but not every server, proxy or cache will. A URL with a blank parameter also differs textually from the clean one, so the same listing can be cached twice. The intended request is plainly the one with only the declared parameter. The server logic is not something I want to rely on, and this change does not alter what the server receives beyond dropping the empty entry.

The fix is simply to end these five paths at "api.php". I considered alternatives the code itself points at. Switching these methods to full URLs, as the host-k, host-f and host-h entries do, would pin them to a host and break the relative resolution the header comment describes. Passing the whole URL per call with a dynamic URL parameter would change every caller's signature. Marking the query as encoded does nothing about the empty entry. Dropping the stray separator leaves every method name, parameter, return type and path segment exactly as it is. Every caller that goes through getApiService keeps compiling and calling the same methods. In the two paths with scrambled folder names, only the final "?" goes; every other character of those strings stays as written.

Null arguments need a look. Retrofit skips a @Query parameter whose value is null. Today, a null latest on one of these methods never triggers the builder path, so the request ends in the bare "api.php?" just like the parameterless method. After the change, a null argument gives plain "api.php", matching what the scrambled newlivetvhdlogic methods already produce for null. There is no case where the new path yields a parameter the old one did not, or drops one the old one sent. The only difference is the empty entry and the dangling separator.

The comments need to keep pace. The header comment explains how relative and full URLs resolve, so it should also say that relative paths carry no query separator of their own. That way the query string comes only from the @Query argument. Each endpoint I touch gets a short doc comment in the same style as the existing ones. Each says what the resulting path ends in for a sample argument and for null, so the next person who copies a path does not put the "?" back. No existing comment becomes false: the one on ssadasdsdgfgbfvbsdsahghdasdasdasdscxcvdfgrtcvbs talks about a different path that never had the separator.

A test can pin this down without any network. Build the service from a Retrofit instance with a fixed base URL and call each affected method. Then read call.request().url() from the returned Call without executing it. For each latest method with "1", the encoded query should be exactly "latest=1". For each cat_id method with "5", it should be exactly "cat_id=5". For the parameterless slider category method, the query should be null, and the path should end in "api.php" with nothing after it. A null-argument case for one latest method should also show no query at all.

That leaves five annotation strings with one character fewer, a sentence in the header comment, and doc comments on the affected endpoints. All of it serves the single aim that these requests carry only the parameters they declare.

@@ -3,6 +3,9 @@
  * turns into one of three list models. Paths starting with a slash are resolved against the host
  * of the base URL given in RetroClient, while the three entries holding full URLs replace that
  * base entirely. No request is sent until a caller executes or enqueues the returned Call.
+ * Relative paths end at api.php without a query separator of their own, so the only query string
+ * a request carries is the one Retrofit builds from the @Query argument, when that argument is
+ * not null.
  */
 package com.eltanor.crconeapp.InterFace;
 
@@ -36,19 +39,35 @@
     Call<CategoryListModel> ssadasdsdgfgbfvbsdsahghdasdasdasdscxcvdfgrtcvbs();
 
 
-    @GET("/appvendor/banglatvapplication/newlivetvhdlogic/your_videos_channel/api.php?")
+    /**
+     * The argument is sent as the only query parameter, so an argument of 1 gives a path ending in
+     * api.php?latest=1. A null argument leaves the query out and the path ends in api.php.
+     */
+    @GET("/appvendor/banglatvapplication/newlivetvhdlogic/your_videos_channel/api.php")
     Call<LatestVideosModel> cxcxzcxcvdfgfdgdfgsdasedafgdfgfdgdffsdasdasdasdsa(@Query("latest") String news);
 
-    @GET("/appvendor/banglatvapplication/newlivetvhdlogic/your_videos_channel/api.php?")
+    /**
+     * The argument is sent as the only query parameter, so an argument of 5 gives a path ending in
+     * api.php?cat_id=5 with no empty entry before it.
+     */
+    @GET("/appvendor/banglatvapplication/newlivetvhdlogic/your_videos_channel/api.php")
     Call<VideoListByCategoryModel> sdsfdgdfgfdgvdxcvxbfvhgdrweasdasdgdfhfhbfxc(@Query("cat_id") String cat_id);
 
     @GET("/appvendor/banglatvapplication/newlivetvhdlogic/your_videos_channel/api.php")
     Call<CategoryListModel> ssadasdsdgfgbfvbsdsadasdasdasdscxcvdfgrtcvbs();
 
-    @GET("/appvendor/banglatvapplication/slider/your_videos_channel/api.php?")
+    /**
+     * Same query handling as the latest method above: an argument of 1 gives a path ending in
+     * api.php?latest=1, and a null argument leaves the query out.
+     */
+    @GET("/appvendor/banglatvapplication/slider/your_videos_channel/api.php")
     Call<LatestVideosModel> fdsfgdgfdgfdgdfgfdgfdgdfgfdgdfgdfgdfgdfgdvcxvxccdasd(@Query("latest") String news);
 
-    @GET("/appvendor/banglafsdgdsgtvapplication/slider/your_vsdasdsadsadideos_channel/api.php?")
+    /**
+     * An argument of 1 gives a path ending in api.php?latest=1; a null argument leaves the query
+     * out and the path ends in api.php.
+     */
+    @GET("/appvendor/banglafsdgdsgtvapplication/slider/your_vsdasdsadsadideos_channel/api.php")
     Call<LatestVideosModel> fdsfgdgfdgfdgdfgfdgfgfdgdfgdfgdfgdfgdvcxvxccdasd(@Query("latest") String news);
 
 
@@ -72,7 +91,11 @@
 
 
 
-    @GET("/appvendor/banglafsdgdsgtvapplication/slider/your_vsdasdsadsadideos_channel/api.php?")
+    /**
+     * With no parameters the request is this path alone, ending in api.php with no query
+     * separator, like the other category methods.
+     */
+    @GET("/appvendor/banglafsdgdsgtvapplication/slider/your_vsdasdsadsadideos_channel/api.php")
     Call<CategoryListModel> ssadasdsdgfgbfvbsdsadasdasdscxcvdfgrtcvbs();
 
 }
